Titles and message contents passed to the builder as separate strings always go on in full, however long they are. A wrist device can probably show only the start of a long notification, so code that creates the builder should be able to choose a maximum text length. It should cover message titles and contents, call titles and music titles, and should never split an emoji in half. Addresses stay whole, and message and music objects are left alone. A maximum below one is refused. Builders created as they are today must keep sending every text unshortened.

The builder is a thin layer: each method hands its arguments to a CommandFactory and returns the command that comes back. For most arguments that is exactly right. For free text it means that messageReminder, remindCall and the string forms of syncMessage and syncMusic forward whatever they receive, so a content of several thousand characters goes on at full length. Nothing in these methods lets the creator of the builder say that less would do.

Such text typically comes from other apps' notifications, where neither the sender nor the SDK user controls the length. The receiving side is a small device, so most of a long body is probably never read there. Whether the factory shortens anything during encoding still has to be checked, but even if it does, that would be a fixed protocol matter and not a choice made by the integrating code. What is missing is a preference, and the builder is where the loose strings first arrive.

I want the limit to be a property of the builder, set once at construction. The alternative is an extra length argument on each of the four methods, but those signatures come from TGCommandBuilder, so the parameter would either change the interface or create overloads that interface users cannot reach. A constructor argument leaves every method signature alone and makes one builder treat all its text the same way. The value lives in a final field, so a builder never changes its behaviour between two calls.

The existing one-argument constructor has to keep its meaning. Client creates its builder with new CommandBuilderImpl(this), and that line must go on compiling and sending full text. I have it delegate to the new constructor with Integer.MAX_VALUE. A String's length is an int, so no text can exceed that value, and the length comparison always returns the original string. That avoids a separate flag or a special value such as zero that every method would have to interpret.

A limit below one makes no sense: zero would leave no room for any text, and both zero and a negative number would fail later inside charAt, far from the mistake. I reject both in the constructor with an IllegalArgumentException that carries the offending value. This check runs before the factory is created, so a bad limit leaves nothing half built. It only concerns the new argument; the Client is still passed on without a null check, as the constructor comment already says.

Not every string should be shortened. Titles and contents are prose, and their beginning is still useful on its own. The address is different: it probably holds a phone number or another sender identifier, and a number with its last digits missing looks valid while pointing at someone else. So messageReminder, remindCall and syncMessage keep passing the address whole, and the comments say so, because otherwise a reader might take the omission for an oversight.

The object form of syncMessage takes a TGMessage and forwards the same instance. Applying the limit there would mean either modifying an object the caller owns or building a copy of it, and both are much more intrusive than trimming a local string. I leave it alone, and the same goes for the music form that takes a TGMusicInfo. That does create a difference between overloads, so it belongs in the comments: someone who wants the limit should use the separate strings.

The unit needs care. I count chars, as String.length does, not encoded bytes. Encoding is left to the factory and the Client, so a byte budget here would have to assume a character set that this class knows nothing about. The consequence is that the limit bounds how much text is sent, not the exact packet size, and I would not want anyone to read it as a transport guarantee.

Counting chars brings one trap: many emoji take two chars, and a plain substring can cut between them, leaving a lone surrogate that encodes to garbage. The shared helper therefore looks at the last char it would keep and the first it would drop. If they form a pair, it steps back by one, so the result is one char shorter than the limit rather than malformed. With a limit of one and a text starting with such an emoji, the result is empty, which is odd but consistent.

Take the content "Meeting" with a limit of 5. Today messageReminder passes all seven characters to the factory; with the limit it passes "Meeti". With a limit of 7 the length equals the maximum and the same string goes through. Now take "Hi" followed by a grinning-face emoji, four chars in all, and a limit of 3. The third char is the high half of the pair and the fourth is the low half, so the cut moves back to 2 and the factory receives "Hi". With the one-argument constructor both texts arrive complete.

A null title or content needs a decision as well, since the helper asks for the length. Today a null simply travels to the factory, and I keep that by returning null straight away, so the helper adds no new exception. I also considered ending shortened text with an ellipsis, but that uses up part of the limit and relies on a glyph the device font may lack, so a plain cut is the safer choice.

The header comment currently claims that no method converts values, which stops being true for a builder with a limit, so it has to describe the exception. Tests should pin down the boundary at exactly the limit and one char above it, the surrogate case, null passing through, the untouched address, and the rejection of 0 and -1. One more should confirm that the one-argument constructor forwards a long content in full, because that is the promise existing users depend on.

@@ -1,7 +1,9 @@
 /*
  * Implements TGCommandBuilder by handing every call to one CommandFactory built over the given
- * Client and returning the factory's TGCommand unchanged. No method here checks arguments,
- * converts values or keeps state of its own. Encoding and the link to the device are left to the
+ * Client and returning the factory's TGCommand unchanged. No method here checks arguments or
+ * keeps state that changes between calls. Values go through as given, with one exception: a
+ * builder created with a text limit shortens the titles and contents it receives as separate
+ * strings before they reach the factory. Encoding and the link to the device are left to the
  * factory and the Client. The type argument of each returned TGCommand names the value that
  * command yields to its caller, so the builder's signatures and the factory's must stay in step.
  */
@@ -50,11 +52,50 @@
     private final CommandFactory factory;
 
     /**
-     * The Client is passed straight into the factory and not kept here; nothing checks it for null
+     * Longest title or content, in chars, that is handed to the factory from separate strings.
+     * Integer.MAX_VALUE means no limit, since no String can be longer.
+     */
+    private final int maxTextLength;
+
+    /**
+     * Builds commands without a text limit, so every string reaches the factory as given. The
+     * Client is passed straight into the factory and not kept here; nothing checks it for null
      * at this point, so any such failure would surface in the factory.
      */
     public CommandBuilderImpl(Client connection) {
+        this(connection, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds commands whose titles and contents are cut to maxTextLength chars when they are
+     * passed as separate strings. Addresses are never cut, and neither are texts inside message
+     * or music objects. The limit counts chars, not encoded bytes.
+     *
+     * @throws IllegalArgumentException if maxTextLength is less than 1
+     */
+    public CommandBuilderImpl(Client connection, int maxTextLength) {
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException("maxTextLength must be at least 1: " + maxTextLength);
+        }
+        this.maxTextLength = maxTextLength;
         this.factory = new CommandFactory(connection);
+    }
+
+    /**
+     * Returns the text itself when it is null or within the limit, otherwise its beginning. A
+     * surrogate pair that straddles the limit is dropped whole, so the result can be one char
+     * shorter than the limit.
+     */
+    private String limitText(String text) {
+        if (text == null || text.length() <= maxTextLength) {
+            return text;
+        }
+        int end = maxTextLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
@@ -217,11 +258,12 @@
     /**
      * Takes the same four arguments as the String form of syncMessage but builds a different
      * factory command with a Void result rather than an Integer one, so the two are not
-     * interchangeable.
+     * interchangeable. The title and content are subject to the text limit; the address goes
+     * through whole.
      */
     @Override
     public TGCommand<Void> messageReminder(String title, String address, String content, int appType) {
-        return factory.messageReminder(title, address, content, appType);
+        return factory.messageReminder(limitText(title), address, limitText(content), appType);
     }
 
     @Override
@@ -234,9 +276,13 @@
         return factory.reboot();
     }
 
+    /**
+     * The title is subject to the text limit; the address goes through whole, because a shortened
+     * one could point at a different caller.
+     */
     @Override
     public TGCommand<Void> remindCall(String title, String address) {
-        return factory.remindCall(title, address);
+        return factory.remindCall(limitText(title), address);
     }
 
     @Override
@@ -420,16 +466,20 @@
 
     /**
      * Object form of syncMessage; the String overload below builds a different factory command
-     * from the loose fields, and both report an Integer.
+     * from the loose fields, and both report an Integer. The message object belongs to the caller
+     * and is forwarded untouched, so the text limit does not apply to it.
      */
     @Override
     public TGCommand<Integer> syncMessage(TGMessage message) {
         return factory.sendMessage(message);
     }
 
+    /**
+     * The title and content are subject to the text limit; the address goes through whole.
+     */
     @Override
     public TGCommand<Integer> syncMessage(String title, String address, String content, int appType) {
-        return factory.sendNotificationText(title, address, content, appType);
+        return factory.sendNotificationText(limitText(title), address, limitText(content), appType);
     }
 
     @Override
@@ -439,11 +489,12 @@
 
     /**
      * Loose-field form of syncMusic; the volume pair is forwarded without checking that the
-     * current volume stays within the maximum.
+     * current volume stays within the maximum. The title is subject to the text limit, which the
+     * TGMusicInfo form does not apply.
      */
     @Override
     public TGCommand<Integer> syncMusic(String musicTitle, boolean playingState, int maxVolume, int currentVolume) {
-        return factory.sendMusicStatus(musicTitle, playingState, maxVolume, currentVolume);
+        return factory.sendMusicStatus(limitText(musicTitle), playingState, maxVolume, currentVolume);
     }
 
     /**
